Tapping the birthday field on the resume form does nothing. The field is wired to the screen's click handler, but nothing handles that tap. So the user cannot enter a birth date at all. The other choice fields each open the shared picker popup. Birthday should open the same popup and walk through three short lists: year, then a month of that year, then a day of that month. The chosen date should then show in the field as year-month-day. Month lengths and leap years should be right, and no date after today should be possible.

The form has five choice fields: education, working years, area, salary and position. Each one has the same three calls in onClick. initChoosePopupwindow builds the picker afresh on each call. setValue copies a fixed array into the shared list and records the field id in id. setPopupwindow shows the popup with a title. When a row is tapped, the item click listener passes id and the row position to setTextValue, which writes the text into the matching field, and then the popup is dismissed. The birthday TextView, tvCreateResumSexBirthday, gets setOnClickListener(this) in initView, but onClick has no case for its id. setTextValue has no case for it either, so even a direct call with that id is ignored. The field is a dead control.

A birthday does not fit the existing design, where one fixed array per field serves as one list. It has thousands of possible values, and the set of valid days depends on the year and month already chosen. The natural way to stay inside the existing picker is to split the choice into steps. First the popup lists years. A tapped year replaces the rows with that year's months. A tapped month replaces them with that month's days. Only the day tap writes the field and closes the popup.

I keep the popup that is already showing and change only its rows and title between steps. setValue already clears and refills the shared list and calls notifyDataSetChanged, and tv_pop_title is a plain TextView, so both can change while the window is up. The code suggests another route: call setPopupwindow again for each step. That creates a new PopupWindow around the same popView while the old one is still attached, or is only just being dismissed. That risks the content view still having a parent. It would also flicker for no reason. Reusing the open window avoids both problems.

I also considered the platform date dialog. It would look unlike every other picker on this form. Capping it at today depends on the platform version, and nothing else in this screen uses it. The stepped list keeps one look and needs only java.util.Calendar, plus Locale for formatting. Both come from the standard library.

The item click listener needs one branch. If id is the birthday id and the step counter birthdayStep is below 2, the tap moves to the next step and returns without calling setTextValue or dismissing. Otherwise the existing path runs unchanged. For the five existing fields, id never equals the birthday id, so their behaviour stays exactly as it is: setTextValue with the row, then dismiss. The comment above that code says the popup closes after each pick. I amend it to name the two birthday steps as the exception.

The birthday case in onClick follows the same three-call pattern as the others. It also resets birthdayStep to 0 before setValue, so reopening the field always starts at years. This matters after a cancel in the middle. btn_pop_cancel only dismisses and leaves birthdayStep at 1 or 2. Without the reset, the next opening would show a year list but treat a year tap as a month or day. The popup title is 出生年份 for the year step, then 出生月份, then 出生日期, in the same Chinese as the other titles.

For the year list, I count back BIRTHDAY_YEARS (60) years from the current year, newest first, with labels such as 1992年. The row position maps back to a year by subtracting from the first row's year. I store that first year in birthdayTopYear when the list is built, instead of reading the clock again at tap time. If the year rolls over while the popup is open, a tap still maps to the year that was actually shown. Months are labelled 1月 and up, and position p means month p + 1. Days work the same way with 日.

To rule out future dates, the month list for the current year stops at the current month. The day list for the current year and month stops at today's day of month. In all other cases the day count comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of that month. The field holds a 1-based month, and Calendar wants a 0-based one, so the call passes month - 1. This gives 31, 30, 29 or 28 as the calendar says, with February 1992 at 29 rows and February 1990 at 28.

setTextValue gains a birthday case that does not read list. It formats birthYear, birthMonth and position + 1 as %d-%02d-%02d with Locale.US, so the digits stay ASCII whatever the device locale. The javadoc above setTextValue says it assumes list holds the options for the id, so I add a sentence for this case. The case is only meaningful after the two earlier steps have set birthYear and birthMonth. Through the popup, it is reached only from the day step, because of the listener branch.

Some shared comments become false and need fixing. The file header says five fields use fixed lists, so it now has to describe the birthday flow too. The javadoc on list says it is shared by all five pickers, and it now serves a sixth picker across three steps. The comment on id still holds: the birthday id is recorded at every step, so only the field opened last receives a value. After each step change I also call lv_housetype.setSelection(0). Otherwise a month or day list could appear scrolled to wherever the long year list was left.

Here is one example. A user taps birthday during 2024, taps row 32 (1992年), row 1 (2月) and row 28. Today that first tap does nothing, and setTextValue with the birthday id and 28 falls through. With the new lines, the first tap shows years from 2024 down to 1965 (60 rows). Row 32 gives 2024 - 32 = 1992. The month list then has 12 rows, and row 1 gives month 2. The day list has 29 rows, and row 28 writes 1992-02-29 and dismisses the popup. A second example is in the current year. If today were 15 March 2024, picking row 0 would list only three months. Picking 3月 would list fifteen days, so nothing after the 15th can be chosen.

The five existing pickers keep their flow. setValue, setPopupwindow and the branch-free path of the listener are untouched for them. Existing code that picks a row for those fields should therefore still get the same text.

A test should pin down four things. First, the three taps produce yyyy-MM-dd, including a leap-day case and a 30-day month. Second, the current year's month list and the current month's day list stop at today. Third, a cancel at the month or day step followed by reopening the field starts again at years. Fourth, the popup stays showing between steps and is dismissed only after the day tap. It should also confirm that a pick on education or salary still writes the same value and still dismisses the popup, so the new branch cannot catch those ids.

@@ -1,11 +1,14 @@
 /*
- * Lets the user fill in a resume form, with typed fields, a two-option sex toggle, and five fields
- * chosen from fixed option lists. Tapping a choice field runs three calls in order:
+ * Lets the user fill in a resume form, with typed fields, a two-option sex toggle, five fields
+ * chosen from fixed option lists and a birthday built in three steps. Tapping a choice field runs
+ * three calls in order:
  * initChoosePopupwindow builds the picker view and adapter, setValue loads that field's options
  * into the shared list and records the field's id, and setPopupwindow shows the picker. Tapping a
  * row sends the row position and the recorded id to setTextValue, which writes the chosen text
- * into the matching field. The back arrow and the Back key both open a confirm popup whose ensure
- * button closes the screen.
+ * into the matching field. The birthday picker lists years, then the months of the picked year,
+ * then the days of the picked month, all in the same popup, and writes the date as yyyy-MM-dd once
+ * a day is tapped. The back arrow and the Back key both open a confirm popup whose ensure button
+ * closes the screen.
  */
 package com.fenvonix.activity.mine;
 
@@ -32,6 +35,8 @@
 import com.example.rainbow.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreateResumActivity extends Activity implements OnClickListener {
 	private RelativeLayout rlTitle;
@@ -77,10 +82,23 @@
 	Button btn_pop_cancel;
 	View chooseView;
 	/**
-	 * The backing data of myAdapter, shared by all five pickers. setValue clears and refills this
-	 * same object, so the adapter sees the new rows after notifyDataSetChanged.
+	 * The backing data of myAdapter, shared by all six pickers, including every step of the
+	 * birthday picker. setValue clears and refills this same object, so the adapter sees the new
+	 * rows after notifyDataSetChanged.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+
+	/**
+	 * Number of years the birthday picker lists, counted back from the current year.
+	 */
+	static final int BIRTHDAY_YEARS = 60;
+	/**
+	 * The birthday is picked in three steps in the same popup: 0 lists years, 1 months, 2 days.
+	 * birthYear and birthMonth hold the choices made so far, with the month counted from 1, and
+	 * birthdayTopYear holds the year shown in the first row of the year step.
+	 */
+	int birthdayStep;
+	int birthYear, birthMonth, birthdayTopYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +178,14 @@
 					R.color.gray2));
 			tvCreateResumSexWoman.setBackgroundColor(getResources().getColor(
 					R.color.green));
+			break;
+		case R.id.tv_mine_myresum_creatresum_birthday:
+			initChoosePopupwindow();
+			// Always start at the year step, even if an earlier birthday pick was cancelled
+			// half way.
+			birthdayStep = 0;
+			setValue(birthdayYears(), R.id.tv_mine_myresum_creatresum_birthday);
+			setPopupwindow("出生年份");
 			break;
 		case R.id.tv_mine_myresum_creatresum_education:
 			initChoosePopupwindow();
@@ -279,8 +305,15 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long itemId) {
 					// Passes the field id stored by setValue, not this view, so the value goes to
-					// the field that opened the picker. The popup closes after each pick.
+					// the field that opened the picker. The popup closes after each pick, except
+					// in the year and month steps of the birthday picker, which load the next step
+					// into the same popup instead.
 					if (mPopupWindow != null) {
+						if (id == R.id.tv_mine_myresum_creatresum_birthday
+								&& birthdayStep < 2) {
+							nextBirthdayStep(position);
+							return;
+						}
 						// id is the field naming the view that opened this list
 						setTextValue(id, position);
 						mPopupWindow.dismiss();
@@ -327,10 +360,16 @@
 
 	/**
 	 * Assumes list still holds the options loaded for this id. For example, with education loaded,
-	 * position 2 sets the education field to 专科. Ids not listed are ignored.
+	 * position 2 sets the education field to 专科. The birthday case does not read list: it is
+	 * reached from the day step and builds the date from birthYear, birthMonth and the tapped day,
+	 * so 1992, 2 and position 28 give 1992-02-29. Ids not listed are ignored.
 	 */
 	protected void setTextValue(int id, int position) {
 		switch (id) {
+		case R.id.tv_mine_myresum_creatresum_birthday:
+			tvCreateResumSexBirthday.setText(String.format(Locale.US,
+					"%d-%02d-%02d", birthYear, birthMonth, position + 1));
+			break;
 		case R.id.tv_mine_myresum_creatresum_education:
 			tvCreateResumSexEducation.setText(list.get(position).toString());
 			break;
@@ -350,4 +389,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the year step: BIRTHDAY_YEARS years, newest first, starting at the current year. The
+	 * newest year is kept in birthdayTopYear so a tapped row maps back to the year that was listed,
+	 * even if the year changes while the picker is open.
+	 */
+	private String[] birthdayYears() {
+		birthdayTopYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] years = new String[BIRTHDAY_YEARS];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (birthdayTopYear - i) + "年";
+		}
+		return years;
+	}
+
+	/**
+	 * Months of the given year, stopping at the current month when the year is the current one,
+	 * so no birthday later than today can be built.
+	 */
+	private String[] birthdayMonths(int year) {
+		Calendar today = Calendar.getInstance();
+		int count = 12;
+		if (year == today.get(Calendar.YEAR)) {
+			count = today.get(Calendar.MONTH) + 1;
+		}
+		String[] months = new String[count];
+		for (int i = 0; i < count; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		return months;
+	}
+
+	/**
+	 * Days of the given month, with month counted from 1. The length follows the calendar, so
+	 * February 1992 has 29 rows and February 1990 has 28, and it stops at today in the current
+	 * month.
+	 */
+	private String[] birthdayDays(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		int count = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == today.get(Calendar.YEAR)
+				&& month == today.get(Calendar.MONTH) + 1) {
+			count = today.get(Calendar.DAY_OF_MONTH);
+		}
+		String[] days = new String[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = (i + 1) + "日";
+		}
+		return days;
+	}
+
+	/**
+	 * Moves the open birthday picker from years to months, or from months to days, reusing the
+	 * popup that is already showing. Only the rows and the title change.
+	 */
+	private void nextBirthdayStep(int position) {
+		if (birthdayStep == 0) {
+			birthYear = birthdayTopYear - position;
+			birthdayStep = 1;
+			setValue(birthdayMonths(birthYear),
+					R.id.tv_mine_myresum_creatresum_birthday);
+			tv_pop_title.setText("出生月份");
+		} else {
+			birthMonth = position + 1;
+			birthdayStep = 2;
+			setValue(birthdayDays(birthYear, birthMonth),
+					R.id.tv_mine_myresum_creatresum_birthday);
+			tv_pop_title.setText("出生日期");
+		}
+		lv_housetype.setSelection(0);
+	}
 }
